Clearing a row in the dinner a la carte order takes one tap on its minus button per item. Someone who picked five deluxe tiffins has to tap minus five times to drop them. Pressing and holding a row's minus button should empty that row in one step. The price total, item count and stored values must come out exactly as if minus had been tapped until the row reached zero.

Today every minus button can only step its counter down by one. The executive_minus, deluxe_minus, specialfoodMinus1 and specialfoodminus2 branches of onClick each subtract a single unit price from the current cardPrice text. They rebuild bucketNumber from the four counters and write the row count, TOTAL_PRICE_AT_BOTTOM_SECOND and TOTAL_BUCKET_NUMBER_SECOND to preferences. Nothing lets a user drop a whole row at once, so emptying a row means as many taps as items, each followed by a toast-free recompute. A long press on the minus button is the natural gesture for "remove all of these" and needs no new view in the layout.

I plan to make the fragment also implement View.OnLongClickListener and register it on the four minus buttons at the end of init, next to the existing click registrations. The new onLongClick picks the counter TextView, the preference key and the unit price string for the pressed button, then does what the single-step branches do with the whole count at once. Unrelated ids return false. I considered adding a "clear" case to onClick, but a plain click already means "minus one" on those buttons. A separate long-click path keeps that meaning untouched. It also avoids onClick's parse-everything preamble running twice.

The arithmetic mirrors the existing branches so the running total stays consistent with them. The new total is the cardPrice text minus count times the unit price, parsed with Integer.valueOf as the file does everywhere. The row count is stored as "0", and bucketNumber is re-summed from all four counters. Take an example built on the file's executive price: executive price 80, executive count 3, cardPrice 390. Today three taps on executive_minus give 310, 230, then 150. With a long press the counter becomes "0" and cardPrice becomes 390 − 3 × 80 = 150 in one step. bucketNumber then equals the sum of the remaining counters. If the count is already 0, the long press shows the same "cant decrease " toast the minus branches show, and nothing else changes.

Edge cases: onLongClick returns true for the four handled buttons, so Android does not also deliver a click afterwards. A long press therefore never subtracts an extra unit on top of clearing. Registration happens inside the same try block as the click listeners, so if init fails earlier, neither kind is attached, which matches current behaviour. The comment above the registrations says all eleven listeners point at this fragment. I will reword it so it counts the click and long-click listeners separately. Add-ons stay outside this path, as they are outside the bucket sum already.

The existing test that clicks deluxe_add keeps working, because nothing about the click path changes. A new test should add a row several times, long-press its minus, and check three things. The counter should read "0". cardPrice should drop by count times the unit price. TOTAL_PRICE_AT_BOTTOM_SECOND and TOTAL_BUCKET_NUMBER_SECOND should match the views. A long press on an empty row should leave everything unchanged.

@@ -35,7 +35,7 @@
 /**
  * A {@link Fragment} subclass for ordering dinner tiffins and special food a la carte.
  */
-public class AlacarteDinnerFragment extends Fragment implements View.OnClickListener {
+public class AlacarteDinnerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Add and minus buttons for the four counted rows; init registers each one with onClick.
      */
@@ -180,8 +180,9 @@
             allProduct.setAdapter(adapterForDinnerAddOns);
 
 
-            // All eleven listeners point at this fragment, so onClick tells them apart by view id;
-            // none are registered if an earlier step in the try block throws.
+            // All eleven click listeners and the four long-click listeners point at this fragment,
+            // so onClick and onLongClick tell them apart by view id; none are registered if an
+            // earlier step in the try block throws.
             executiveAdd.setOnClickListener(this);
             executiveMinus.setOnClickListener(this);
             deluxeAdd.setOnClickListener(this);
@@ -193,10 +194,64 @@
             specialSecondMinus.setOnClickListener(this);
             executiveLunchTiffyMenu.setOnClickListener(this);
             executiveDeluxeTiffyMenus.setOnClickListener(this);
+            // Holding a minus button empties its whole row in one step.
+            executiveMinus.setOnLongClickListener(this);
+            deluxeMinus.setOnLongClickListener(this);
+            specialFirstMinus.setOnLongClickListener(this);
+            specialSecondMinus.setOnLongClickListener(this);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the row of the held minus button, as if minus had been tapped until its count reached
+     * zero. Returns true for the four minus buttons so no click follows the long press.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        TextView counter;
+        String countKey;
+        String unitPrice;
+        switch (view.getId()) {
+            case R.id.executive_minus:
+                counter = sumFirst;
+                countKey = Constant.executiveDinnerTiffyNumber;
+                unitPrice = Constant.DINNER_MENU_PRICE[0];
+                break;
+            case R.id.deluxe_minus:
+                counter = sumSecond;
+                countKey = Constant.deluxeDinnerTiffyNumber;
+                unitPrice = Constant.DINNER_MENU_PRICE[1];
+                break;
+            case R.id.specialfoodMinus1:
+                counter = sumthree;
+                countKey = Constant.dinnerSpecialFoodFirst;
+                unitPrice = Constant.SPECILA_FOOD_PRICE[0];
+                break;
+            case R.id.specialfoodminus2:
+                counter = sumFourth;
+                countKey = Constant.dinnerSpecialFooSecond;
+                unitPrice = Constant.SPECILA_FOOD_PRICE[1];
+                break;
+            default:
+                return false;
+        }
+        int count = Integer.valueOf(counter.getText().toString());
+        if (count < 1) {
+            Toast.makeText(getActivity(), "cant decrease ", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        counter.setText("0");
+        finalPrice = Integer.valueOf(cardPrice.getText().toString()) - count * Integer.valueOf(unitPrice);
+        Configuration.setSharedPrefrenceValue(getActivity(), Constant.PREFS_NAME, countKey, "0");
+        bucketNumber.setText(String.valueOf(Integer.valueOf(sumFirst.getText().toString()) + Integer.valueOf(sumSecond.getText().toString()) +
+                Integer.valueOf(sumthree.getText().toString()) + Integer.valueOf(sumFourth.getText().toString())));
+        Configuration.setSharedPrefrenceValue(getActivity(), Constant.PREFS_NAME, Constant.TOTAL_PRICE_AT_BOTTOM_SECOND, String.valueOf(finalPrice));
+        Configuration.setSharedPrefrenceValue(getActivity(), Constant.PREFS_NAME, Constant.TOTAL_BUCKET_NUMBER_SECOND, bucketNumber.getText().toString());
+        cardPrice.setText(String.valueOf(finalPrice));
+        return true;
     }
 
     /**
